The product picker can only work as a multi-select. There is no way to let the user choose exactly one product, where tapping a second product moves the choice to it instead of adding to it. A screen that wants that today has to undo the old choice itself from inside the listener. Callers also have no clean way to ask whether a product is selected, which current products are selected, or to empty the selection. A single-choice mode with these queries is wanted. Existing multi-select screens must behave exactly as they do now.

The adapter keeps its selection as a list of portfolio codes in `selectedCodes`. It shows a yes or no icon per row depending on whether the row's code is in that list. A tap on the add icon either calls `onDeselected` and removes the code, or asks `canSelect` and appends the code. Nothing in that flow limits the selection to one product. Any second selection simply grows the list. A screen that wants a single choice has to notice the new selection in `canSelect`, find the old one, and call `deselect` on it. It also has to remember that `deselect` never reports through `onDeselected`. That is awkward and easy to get wrong, so I want the adapter to own this behaviour.

I add a `singleChoice` flag fixed at construction, like `showDetail`. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. The fragment's `new ProductSelectAdapter(activity, goPk)` keeps compiling and keeps multi-select. I prefer a constructor argument over a setter. Switching mode while codes are already selected would raise the question of what to do with the extra codes at an arbitrary moment. A mode fixed at creation avoids that.

The core change sits in the add icon's click handler. The deselect half stays as it is. A tap on a selected row still calls `onDeselected` before removing the code, and the comment saying so stays true. In the select half, the current code computes `canSelect` and then branches twice on `listener != null`. Both branches amount to "add when `canSelect` is true", because `canSelect` starts as `true` and only changes when a listener exists. I collapse that into a single `if (canSelect)`. Inside it, in single-choice mode, I first drop every other selected code and then append the new one.

The order matters. `canSelect` is asked while the previous choice is still selected. A refusal must leave the old choice in place, not leave the user with nothing selected. If I dropped the old code before asking, a veto would have to restore it. It would also raise the question of whether `onDeselected` should fire for a product that ends up selected again. Asking first keeps `canSelect` a pure veto. The cost is that a listener which caps the count, as the fragment does with `getSelectedCount() < maxSize`, would see one selected code in single-choice mode. With a cap of one it would then refuse every replacement. I document the order in the handler's comment. The fragment uses multi-select, so it is not affected.

Dropping the other codes is a private helper, `dropOtherSelections`. It iterates over a copy of `selectedCodes`, because it calls out to the listener and the listener may call `deselect` or `setSelectedCodes` on this adapter. Iterating the live list would then risk a concurrent modification. For each code other than the tapped item's, the helper looks for a matching bean among the current `items`. If it finds one and a listener is set, it calls `onDeselected` with that bean before removing the code. This mirrors the existing rule that `onDeselected` runs while the code is still selected. The helper re-checks `selectedCodes` for null before each removal, because a listener could have reset it.

Selection is kept by code, so a selected code may have no row in the current `items`. The existing comment on `getSelectedCount` already says such codes are counted. In that case there is no bean to hand to `onDeselected`, so the helper drops the code silently and says so in its comment. Inventing a bean, or leaving the stale code behind, would both break the "at most one" promise or the listener contract. Lookup uses `TextUtils.equals`, which is null-safe, in a small `findItemByCode` loop over `items`.

Two codes can be equal without being the same object, so `contains` is the right test, as it is today. The bind code, the tap code and `deselect` all repeat the expression `selectedCodes != null && selectedCodes.contains(item.getPortfolioCode())`. I move it into a public `isSelected(item)` and use it in all three places. The screen can then ask the same question the rows are drawn from, instead of poking at its own copy of the list. The behaviour of those three places does not change.

Seeding needs attention. `setSelectedCodes` keeps the passed list itself. In single-choice mode a seed of several codes would show several rows as chosen and report a count above one. I trim the list in place down to its first entry, removing from the end while the size exceeds one. This is consistent with the documented rule that the adapter works on the caller's list. I extend that doc comment to say the list is trimmed in single-choice mode. A null seed still means nothing is selected, and multi-select seeding is left untouched. So the fragment's `setSelectedCodes(null)`, `setSelectedCodes(items)` and `setSelectedCodes(new ArrayList<String>())` behave as today.

Take items A with code "a" and B with code "b", and a selection of ["a"]. Today, a tap on B with a listener that allows it yields ["a", "b"] and both rows show the yes icon. With the new lines and the two-argument constructor, the result is the same ["a", "b"]. In single-choice mode, `canSelect(…, B)` is asked while the list is still ["a"]. On true, `onDeselected(A)` is called while "a" is still present, "a" is removed, and "b" is appended, giving ["b"]. On false the list stays ["a"]. Seeding ["a", "b", "c"] in single-choice mode leaves the caller's list as ["a"], and `getSelectedCount` returns 1.

Since `getSelectedCount` includes codes without rows, a screen that wants the actual products needs something else. I add `getSelectedItems`, which walks `items` in list order and returns the beans whose codes are selected. It returns an empty list when nothing is selected or `items` is null. Its comment states the contrast with `getSelectedCount`. I leave `getSelectedCount` alone, since the fragment's cap depends on its current meaning.

I also add `clearSelection`. It empties the list in place and refreshes only when there was something to clear, matching how `deselect` avoids needless redraws. Like `deselect`, it does not call `onDeselected`. That keeps the rule simple: only taps report to the listener. `isSingleChoice` exposes the mode for callers that share listener code between screens.

I cannot add methods to `ProductActionListener`, because the fragment implements it and would stop compiling. Everything new is therefore on the adapter, and the interface stays unchanged. The header comment gains a sentence on single-choice mode, and the field gets a doc comment in the same style as `showDetail`.

Tests should pin down the following. In multi-select, a second tap adds to the selection exactly as before. In single-choice mode, a second tap replaces the first choice and calls `onDeselected` once with the old bean, while the old code is still present. A `canSelect` refusal leaves the old choice untouched and fires no `onDeselected`. A selected code with no row is dropped without a callback. Seeding several codes keeps only the first. `getSelectedItems` skips codes without rows. The existing picker test obtains the adapter by reflection, so it should keep working unchanged and can be extended with these cases.

@@ -3,7 +3,8 @@
  * selectedCodes, plus an optional detail icon. Selection is tracked by code rather than by row,
  * and can be seeded with setSelectedCodes. On a tap, the adapter asks the ProductActionListener
  * (when one is set) whether a product may be selected, tells it about deselections, and redraws
- * the whole list. deselect lets a caller drop a code from outside.
+ * the whole list. deselect lets a caller drop a code from outside. In single-choice mode a newly
+ * selected product replaces whatever was selected before, so at most one code stays selected.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -31,11 +32,20 @@
      * Fixed at construction; it only toggles the detail icon's visibility.
      */
     private boolean showDetail;
+    /**
+     * Fixed at construction; when true, selecting a product first drops every other selected code.
+     */
+    private boolean singleChoice;
 
     public ProductSelectAdapter(Context context, boolean showDetail) {
+        this(context, showDetail, false);
+    }
+
+    public ProductSelectAdapter(Context context, boolean showDetail, boolean singleChoice) {
         super(context);
 
         this.showDetail = showDetail;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -55,7 +65,7 @@
 
         final ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
         // The icon is reset on every bind so a recycled row shows this item's selection state.
-        if (selectedCodes != null && selectedCodes.contains(item.getPortfolioCode())) {
+        if (isSelected(item)) {
             holder.addIcon.setImageResource(R.mipmap.chage_product_add_yes);
         } else {
             holder.addIcon.setImageResource(R.mipmap.chage_product_add_no);
@@ -80,7 +90,7 @@
             public void onClick(View v) {
                 // onDeselected runs before the code is removed, so the listener still finds it in
                 // the selection.
-                if (selectedCodes != null && selectedCodes.contains(item.getPortfolioCode())) {
+                if (isSelected(item)) {
                     if (listener != null) {
                         listener.onDeselected(item);
                     }
@@ -91,17 +101,17 @@
                     }
 
                     // Without a listener every tap selects; with one, the code is added only when
-                    // canSelect returns true.
+                    // canSelect returns true. In single-choice mode canSelect is asked while the
+                    // previous choice is still selected, and a refusal leaves that choice in place.
                     boolean canSelect = true;
                     if (listener != null) {
                         canSelect = listener.canSelect(holder.addIcon, item);
                     }
 
-                    if (listener != null) {
-                        if (canSelect) {
-                            selectedCodes.add(item.getPortfolioCode());
+                    if (canSelect) {
+                        if (singleChoice) {
+                            dropOtherSelections(item);
                         }
-                    } else {
                         selectedCodes.add(item.getPortfolioCode());
                     }
                 }
@@ -125,7 +135,7 @@
     public void deselect(Chage_Type_Company_commidityBean item) {
         // Removes and refreshes only when the code is present, so calling it for an unselected
         // item does nothing; it never calls onDeselected.
-        if (selectedCodes != null && selectedCodes.contains(item.getPortfolioCode())) {
+        if (isSelected(item)) {
             selectedCodes.remove(item.getPortfolioCode());
             notifyDataSetChanged();
         }
@@ -136,10 +146,17 @@
     }
 
     /**
-     * Keeps the passed list itself, so later taps add to and remove from the caller's list.
+     * Keeps the passed list itself, so later taps add to and remove from the caller's list. In
+     * single-choice mode every code after the first is removed from that list, since only one
+     * product can be chosen.
      */
     public void setSelectedCodes(ArrayList<String> selectedCodes) {
         this.selectedCodes = selectedCodes;
+        if (singleChoice && selectedCodes != null) {
+            while (selectedCodes.size() > 1) {
+                selectedCodes.remove(selectedCodes.size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +170,82 @@
         } else {
             return selectedCodes.size();
         }
+    }
+
+    /**
+     * Whether the item's portfolio code is currently in the selection.
+     */
+    public boolean isSelected(Chage_Type_Company_commidityBean item) {
+        return selectedCodes != null && selectedCodes.contains(item.getPortfolioCode());
+    }
+
+    /**
+     * Returns the current items whose codes are selected, in list order. Unlike getSelectedCount,
+     * codes that have no row among the current items are left out.
+     */
+    public ArrayList<Chage_Type_Company_commidityBean> getSelectedItems() {
+        ArrayList<Chage_Type_Company_commidityBean> result = new ArrayList<>();
+        if (selectedCodes == null || items == null) {
+            return result;
+        }
+        for (Chage_Type_Company_commidityBean candidate : items) {
+            if (isSelected(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the selection and refreshes the list. Like deselect, it never calls onDeselected.
+     * A list passed to setSelectedCodes is emptied in place.
+     */
+    public void clearSelection() {
+        if (selectedCodes != null && !selectedCodes.isEmpty()) {
+            selectedCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Removes every selected code other than the given item's. onDeselected is called before each
+     * removal for codes that have a row among the current items; codes without a row are dropped
+     * silently because there is no product to report.
+     */
+    private void dropOtherSelections(Chage_Type_Company_commidityBean keep) {
+        if (selectedCodes == null) {
+            return;
+        }
+        // Iterates a copy because the listener may change the selection while being notified.
+        ArrayList<String> previous = new ArrayList<>(selectedCodes);
+        for (String code : previous) {
+            if (TextUtils.equals(code, keep.getPortfolioCode())) {
+                continue;
+            }
+            Chage_Type_Company_commidityBean previousItem = findItemByCode(code);
+            if (previousItem != null && listener != null) {
+                listener.onDeselected(previousItem);
+            }
+            if (selectedCodes != null) {
+                selectedCodes.remove(code);
+            }
+        }
+    }
+
+    private Chage_Type_Company_commidityBean findItemByCode(String code) {
+        if (items == null) {
+            return null;
+        }
+        for (Chage_Type_Company_commidityBean candidate : items) {
+            if (TextUtils.equals(candidate.getPortfolioCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private class ProductViewHolder {
